A ValueWrapper can be built from a null resource key, and nothing records it. When a state turns up without its resource, there is no way to learn that it was created that way or by whom. Creating one with null should leave a diagnostic trace, with the creating call available at greater detail. Null must stay accepted, and default logging settings must stay quiet.

The constructor assigns resourceKey straight to the final field value and does nothing else. A null therefore goes in silently, and because the field is final, the wrapper stays empty for its whole life. Whoever later reads value sees only the null; by then the call that supplied it has returned and left no evidence. The constructor is the one moment when both the missing value and the responsible stack are at hand.

That moment matters more here because creation can be indirect. TypedInvoker obtains its ValueWrapper by casting the result of function1.invoke(obj), so the code that chose the null probably sits inside whatever function was passed in. Logging at the point of use would name the consumer, not the origin. Rejecting null in the constructor would expose the origin too, but it would turn input that is accepted today into an exception, and states without a resource are probably legitimate in places. So I want a report and no change in what is accepted.

I use java.util.logging, which needs no new dependency, and a static logger named after the class so it can be turned up on its own. Since null is allowed, a warning would be wrong; the record goes out at FINE. A stack trace is the useful part but also the expensive one, so it is captured only when FINER is enabled too. Someone can first see whether empty wrappers occur at all, then raise the detail to find who makes them. The message does not mention non-null keys, because they are the ordinary case and their contents have no place in a log.

Take new ValueWrapper(null). Today value is null and no output appears. With the change value is still null; at an effective level of INFO nothing is logged, at FINE there is one record saying "ValueWrapper created with a null value" with no throwable, and at FINER the same record carries a Throwable whose stack runs through the constructor to its caller. For a non-null key, value holds that same key before and after, and the only extra work is one null comparison. The top frame of the trace is the private helper, so a reader has to look two frames down for the creator.

A test should attach a handler to the logger named after the class and pin down the three levels for null: no record at INFO, one without a throwable at FINE, one with a throwable at FINER. It should also check that a non-null key produces no record even at FINER, and that value is the argument passed in each case. The handler's own level has to be opened up as well, since a handler can drop records that the logger lets through; the same applies to anyone switching this on in a running program.

@@ -12,16 +12,39 @@
 import app.reflect2.HashSeed;
 import app.resources.ResourceRef;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueWrapper extends Base {
+    private static final Logger LOGGER = Logger.getLogger(ValueWrapper.class.getName());
+
     public final ResourceRef value;
 
     /**
      * A ResourceKey is stored in a ResourceRef field, which compiles only because ResourceKey is
-     * assignable to ResourceRef.
+     * assignable to ResourceRef. A null key is accepted, and its arrival is logged.
      */
     public ValueWrapper(ResourceKey resourceKey) {
         this.value = resourceKey;
+        if (resourceKey == null) {
+            logNullValue();
+        }
+    }
+
+    /**
+     * Records that a wrapper was created without a value. Null is allowed, so this is logged at
+     * FINE and not as a warning. At FINER the record also carries the stack of the creating call.
+     */
+    private static void logNullValue() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable origin = null;
+        // Capturing a stack is costly, so it is done only when the extra detail is asked for.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable("ValueWrapper created here");
+        }
+        LOGGER.log(Level.FINE, "ValueWrapper created with a null value", origin);
     }
 
     @Override
